A transaction record hands out its amount as a bare double and its two times as bare longs, and the class leaves every user to round, format and convert them. Screens that show, compare or add up amounts can disagree by a rounding step or print exponents, and time units have to be guessed. Let the record itself supply amounts rounded half up to two decimals, as a value, as text, in comparisons and summed over several records, and its times in milliseconds and as local date text, empty when unset. The existing fields, getters and setters must behave exactly as now.

The record is a plain holder. getTotal_amount returns the double total_amount as it stands, and getCreate_time and getUpdate_time return the longs as they stand. The comment on the amount already admits that a value such as 0.1 is only held approximately and tells the reader to round or format it before showing or comparing it. The comment on the times says that nothing in the class sets or converts their unit.

So the class knows about two traps and passes both to whoever uses it. A warning in a comment does not give two screens the same rounding rule, and it does not tell anyone which unit the longs are in. I want the rule and the unit to live next to the fields they belong to, where they are written once.

The unit can be settled from use. The transaction list multiplies getCreate_time by 1000L and formats the result with the pattern yyyy-MM-dd HH:mm:ss in the default locale, so create_time is in seconds. update_time is probably in seconds too, since it is declared beside create_time under one shared comment, but that is an inference and worth checking against a real response before a screen relies on it.

For the amount I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, which is what the sender most likely wrote. The constructor takes the exact binary value, so 1.005 arrives as slightly less than 1.005 and rounds half up to 1.00. With valueOf the same field gives 1.01, which is what a person reading 1.005 expects.

Two decimals is a choice, and I keep it in one constant. It fits ordinary currency amounts and is probably what the payment side uses. The unrounded double remains available through getTotal_amount, so a caller that needs more digits loses nothing.

Take 12345678.9 in total_amount. Today, joining getTotal_amount to a string gives 1.23456789E7, which nobody wants on a payment row. amountText gives 12345678.90, because it rounds to the fixed scale and then uses toPlainString, which never writes an exponent. A whole amount such as 5 reads as 5.00 instead of 5.0, so a column of amounts lines up.

Comparison has the same root. If one record holds the result of 0.1 + 0.2 and another holds 0.3, the raw doubles are 0.30000000000000004 and 0.3, and the first counts as larger. compareAmountTo rounds both sides to 0.30 and returns zero. It is deliberately a named method and not a natural ordering for the class: ordering transactions by amount is one option among several, and a list is just as likely to be ordered by time.

Adding up is where small errors collect, so totalOf sums the rounded values and not the doubles. Three records of 0.1 give 0.30, where a double loop gives 0.30000000000000004. Rounding each record first also means the total matches the sum of the amounts a user reads on the rows. An empty collection gives 0.00, because the running total starts at zero with the same scale.

One limit of totalOf needs saying in its comment. The record carries type and mode codes, and some of them may well mark money going out. Nothing in the class says what the codes mean, so I do not invent a sign rule. The method adds what it is given, and the caller picks the records that belong in one total.

For the times, createTimeMillis and updateTimeMillis multiply the stored seconds by a long constant. With create_time at 1600000000 the stored value used directly as milliseconds would land on 19 January 1970, whereas createTimeMillis gives 1600000000000, which is 2020-09-13 12:26:40 in UTC. createTimeText formats that same instant in the device's time zone with the pattern the list already uses, so the row could move to it later without its text changing for any set time.

A time of zero is the case where I depart from plain formatting. A record that never received an update time holds the default 0, and formatting that yields a date around the start of 1970, which looks like real data. The text methods return an empty string for zero or anything below it. The millisecond methods stay purely arithmetic and return 0 for 0, so a caller can still tell that the value is unset.

I considered storing the converted values when the setters run, and decided against it. The fields are public and can be assigned directly, so a stored copy would go stale without notice. Extra instance fields could also be picked up by whatever maps the server response onto this class. Computing on each call avoids both. I leave off the get prefix on the new methods for a related reason: a mapper that works from getters would otherwise treat them as further properties. A new SimpleDateFormat per call is a small cost, and it avoids sharing an object that is not safe across threads.

One input is left alone. A NaN or infinite total_amount makes BigDecimal.valueOf throw NumberFormatException, so the converted reads fail where getTotal_amount would return the odd value. An ordinary JSON number cannot be either of those, and showing a made-up amount on a payment record would be worse than failing, so I state it in the method comment. The comments that say to round by hand and that nothing converts the times become false, so they have to change along with the code.

A test should pin 1.005 to 1.01, 12345678.9 to the text 12345678.90, and the 0.1 + 0.2 record comparing equal to 0.3. It should check totalOf on three records of 0.1 and on an empty list, and the seconds 1600000000 both in milliseconds and as text under a fixed time zone. It should also check that both text methods are empty for 0, and that getTotal_amount, getCreate_time and getUpdate_time still return exactly what was set, since existing callers do their own conversion on those values.

@@ -3,17 +3,31 @@
  * mode codes, a description, an account name and number, a status, an os code, and creation and
  * update times. It does not implement Parcelable. It is filled and read through its public fields
  * or the getter and setter pairs, and each of those reads or writes one field with no checks.
+ * The amount and the two times can also be read converted: the amount rounded to two decimals, the
+ * times in milliseconds or as local date text. These are worked out from the fields on each call,
+ * and nothing converted is stored.
  */
 package com.chat.dukou.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionDetInfo {
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int id;
     public int user_id;
     public String out_trade_no;
     public String trade_no;
     /**
-     * Stored as a double, so a decimal amount such as 0.1 is held only approximately. Round or
-     * format it before you show it or compare two amounts.
+     * Stored as a double, so a decimal amount such as 0.1 is held only approximately. Use
+     * amountText() to show it, compareAmountTo() to compare two records and totalOf() to add
+     * several up, so that every user rounds in the same way.
      */
     public double total_amount;
     public int type_id;
@@ -25,7 +39,8 @@
     public int status;
     public int os;
     /**
-     * Both timestamps are raw longs. Nothing in this class sets or converts their unit.
+     * Both timestamps are in seconds since the epoch, and 0 means not set. The getters and setters
+     * pass the seconds through; the methods ending in Millis and Text convert them.
      */
     public long create_time;
     public long update_time;
@@ -42,6 +57,20 @@
         return create_time;
     }
 
+    /**
+     * Creation time in milliseconds, the unit that Date takes. Gives 0 when it is not set.
+     */
+    public long createTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Creation time as date text in the local time zone, or an empty string when it is not set.
+     */
+    public String createTimeText() {
+        return timeText(create_time);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -70,6 +99,29 @@
         return total_amount;
     }
 
+    /**
+     * The amount rounded half up to two decimals. It starts from the decimal text of the double, so
+     * 1.005 gives 1.01. Throws NumberFormatException if the field holds NaN or an infinity.
+     */
+    public BigDecimal amountValue() {
+        return BigDecimal.valueOf(total_amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as text, always with two decimals and never with an exponent.
+     */
+    public String amountText() {
+        return amountValue().toPlainString();
+    }
+
+    /**
+     * Compares the rounded amounts of two records. Negative, zero or positive when this amount is
+     * less than, equal to or greater than the other one.
+     */
+    public int compareAmountTo(TransactionDetInfo other) {
+        return amountValue().compareTo(other.amountValue());
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -86,6 +138,20 @@
         return update_time;
     }
 
+    /**
+     * Update time in milliseconds, the unit that Date takes. Gives 0 when it is not set.
+     */
+    public long updateTimeMillis() {
+        return update_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Update time as date text in the local time zone, or an empty string when it is not set.
+     */
+    public String updateTimeText() {
+        return timeText(update_time);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -149,4 +215,24 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds up the rounded amounts of the given records, 0.00 when there are none. The type and mode
+     * codes are not looked at, so pass only records that belong in one total.
+     */
+    public static BigDecimal totalOf(Iterable<TransactionDetInfo> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+        for (TransactionDetInfo record : records) {
+            total = total.add(record.amountValue());
+        }
+        return total;
+    }
+
+    private static String timeText(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
 }
